The ticket preview header hides the show time whenever ticket data is missing, even if the schedule with its start and end has been supplied. Someone looking at a preview without ticket data therefore can't see when the film plays. The time should appear whenever the schedule has both a start and an end, and stay hidden otherwise. Cinema and screen should still depend on ticket data.

Today `bind` makes its first decision about the screen and time lines from `scheduleTickets`. If it is null, both `_timeTextView` and `_screenTextView` go to `View.GONE`, and `schedule` is never looked at. Yet the time text takes nothing from the ticket data: it is built only from `schedule.getStart()` and `schedule.getEnd()`. The cause is the nesting, which ties one piece of information to the presence of another that it doesn't need.

I want each view to follow its own source. The ticket branch keeps the cinema and screen text and hides that view when there are no tickets. The time then gets a separate decision based on the schedule alone. The alternative would be to copy the formatting into the existing else branch, but that leaves two versions of the same text to keep in step and keeps the misleading link to tickets. Two independent conditions are shorter to read and give every combination of the two inputs an obvious result.

Moving the time out of the ticket branch means the schedule can now be null in cases where it used to be ignored, so the condition has to cover that. The end needs the same care. The present code checks only the start before formatting both values, and a payload without tickets whose schedule has a start but no end currently just hides the time. If I checked only the start, that payload would begin to throw on formatting the missing end. Requiring both avoids this, and it fits the text, which is a from-to string with two arguments. It also means that ticket data with no schedule, or with a start and no end, hides the time where the present lines would fail. I considered showing the start alone, but that is a different text, and nothing here calls for it yet.

Take a schedule running from 20:15 to 22:40 on the same evening, with no ticket data. Under the present lines both views are gone. Under the new ones the time view is visible with the formatted start and end, and the screen view is still gone. With ticket data for the same schedule, the cinema and screen text and the time come out exactly as they do now. With neither tickets nor schedule, both views stay hidden.

The seating plan preview dialog builds this header and binds it directly, and the content adapter creates it as well, so either one gains the time line wherever it supplies a complete schedule without tickets. The comment at the top of the file says that time depends on ticket data, so it has to change too. A test should pin down the four combinations of tickets and schedule, a schedule lacking its end, and a second bind on the same instance that goes from a complete schedule to none, where the time must disappear again.

@@ -1,7 +1,8 @@
 /*
  * Fills a ticket preview header from a map payload. bind reads a Movie, a Schedule and a
- * ScheduleTickets under fixed keys. Cinema, screen and time appear only when ticket data is
- * present. When a movie is present, bind sets its title, age rating icon, one icon per flagged
+ * ScheduleTickets under fixed keys. Cinema and screen appear only when ticket data is present;
+ * the time range appears whenever the schedule has both a start and an end, with or without
+ * tickets. When a movie is present, bind sets its title, age rating icon, one icon per flagged
  * content warning, the first poster and a languages line. The constructor must inject the image
  * service and bind the views before bind runs, and bind may run again on the same instance, so
  * each pass with a movie clears and rebuilds the warning icons.
@@ -119,19 +120,19 @@
         if (scheduleTickets != null) {
             _screenTextView.setText(scheduleTickets.getCinemaName() + " - " + scheduleTickets.getScreenName());
             _screenTextView.setVisibility(View.VISIBLE);
-            // schedule is read only in this branch, so a time range shows only when ticket data
-            // and a start are both present.
-            if (schedule.getStart() != null) {
-                String start = dateFormat.format(schedule.getStart());
-                String end = timeFormat.format(schedule.getEnd());
-                _timeTextView.setText(_timeTextView.getResources().getString(R.string.from_s_to_s, start, end));
-                _timeTextView.setVisibility(View.VISIBLE);
-            } else {
-                _timeTextView.setVisibility(View.GONE);
-            }
+        } else {
+            _screenTextView.setVisibility(View.GONE);
+        }
+
+        // The time comes from the schedule alone, so it also shows without ticket data. The text is
+        // a range, so a schedule that lacks its start or its end hides it.
+        if (schedule != null && schedule.getStart() != null && schedule.getEnd() != null) {
+            String start = dateFormat.format(schedule.getStart());
+            String end = timeFormat.format(schedule.getEnd());
+            _timeTextView.setText(_timeTextView.getResources().getString(R.string.from_s_to_s, start, end));
+            _timeTextView.setVisibility(View.VISIBLE);
         } else {
             _timeTextView.setVisibility(View.GONE);
-            _screenTextView.setVisibility(View.GONE);
         }
 
         if (movie != null) {
